The destination step loses the user's work when the screen is recreated before Done, for example when the system reclaims the app in the background. The screen comes back with the search panel's earlier choice selected instead of the countries, regions and resorts the user had just picked. A search typed before the destinations have loaded is also never applied: the text stays in the field, but the list is not filtered.

A recreated screen should show the choice as the user left it, including an emptied one, and an early search should take effect once the list is ready. A first opening should still start from the panel's choice.

The starting selection of this step comes from prePopulateListData. It reads SearchDataManager.recentSearchData.destinationSelected and adds its four sets to destinationGroup, regionGroup, resortGroup and airportCodeGroup. That is right for a first opening, because the panel holds the last confirmed choice. It is wrong for a recreated screen, because the newer choice exists only in the fields of the activity instance that was destroyed.

Suppose the panel holds regionGroup {"R1"}, and the user unticks R1 and ticks R2 and R3 without pressing Done. If the activity is then recreated, the new instance starts with its own collections and prePopulateListData adds R1 again. The user sees {"R1"}, while R2 and R3 are gone. With the new code the saved state carries {"R2", "R3"}, prePopulateListData adds those two names, and the panel's R1 is not read.

The saved instance state is the right place for this. Keeping the collections in a ViewModel would cover a configuration change, but a ViewModel does not survive the death of the process, which is the likelier case for a search left in the background. Writing the unfinished choice into SearchDataManager would be worse: closing the screen without Done would then change what the panel holds.

DestinationData receives six collections at construction: the four sets plus destinationCodeHashMap and holidayTypesGroup. I store all six. The panel path fills only the four sets and leaves the maps for addRegionAirports, and that stays so. An unfinished choice is different, because the adapters may already have put entries into the maps, and a restored screen should hand them the same contents. The sets go into string array lists and each map goes into a nested Bundle, so everything stays in types that Bundle supports directly.

The restored values must not replace the collections themselves. DestinationData already holds these instances, so assigning new ones would leave it with the old objects. The restored choice is therefore held as a separate copy, SelectionSnapshot, and its contents are added to the existing collections in place.

I apply that copy inside prePopulateListData and not directly in onCreate. DestinationsDataLoader calls this function as part of the load, so the restored choice arrives at the same point as the panel's choice does today, and the loader needs no change. The copy is used once. If prePopulateListData is called again later on the same instance, it adds the panel's choice exactly as it does now.

There is a trap when the state is saved before the load has reached prePopulateListData. The groups are still empty then, and storing them would look like a choice the user had emptied, so the next instance would show nothing. selectionSeeded tells the two cases apart. Until it is true, onSaveInstanceState passes on a restored snapshot that is still waiting, or stores no selection at all, in which case the next instance falls back to the panel. Once it is true, an empty selection is stored as empty and comes back as empty.

prePopulateListData probably runs on a background thread, while onSaveInstanceState runs on the main thread. For that reason selectionSeeded and restoredSelection are volatile, and selectionSeeded is set after the groups are filled but before restoredSelection is dropped. A save that falls in between finds either the waiting snapshot or the filled groups, never neither.

Two smaller values belong to the same choice. The holiday type is stored and restored after the extras are read, so the screen returns for the type it was showing. setAllDestinationParams writes only to SearchDataManager, which starts afresh in a new process. I remember its last argument and repeat the call on restore, but only if the call was made on this screen. A stored null has to count as a call too, so the restore checks containsKey and not the value.

The search text is a related loss. An EditText with an id restores its own text, so the field should need no extra state. The present doSearch, however, filters only when the text has at least three characters and allDestinationAdapter is initialised. If the adapter does not exist yet, the query is dropped and nothing repeats it. A recreated screen is likely to hit this, because the text returns while the destinations are still loading, and a fast typist can hit it on a first opening.

Take "Par" arriving before the adapter exists. Today the hint is hidden, recyclerContainer becomes visible and the filter call is skipped for good. With the new code the same views change, "Par" stays in pendingQuery, and the filter runs once the adapter is assigned. If the adapter already exists, the filter runs straight away, as it does now. "Pa" still shows the hint and hides the list, and it also clears a waiting "Par", so an outdated query cannot fire later.

The dependable moment to apply a waiting query is the assignment of the adapter. A lateinit property cannot have a custom setter, so allDestinationAdapter becomes an ordinary property over a private lateinit one, with the same name and type for Kotlin callers. The setter posts to txtSearch, so the filter is always started on the main thread, whichever thread assigns the adapter. The isInitialized check in triggerRefresh moves to the private property. A Java class that read the adapter as a field would need the getter instead; the Java listeners I know of call only the static functions, but this should be checked.

One thing outside this class also needs checking. When a recreated field restores an empty text, SearchTextWatcher may schedule doSearch with an empty string, which shows the hint and hides the list, as it would today. I leave that rule alone, because whether the watcher passes empty text on is its own decision.

Tests should recreate the activity after changing the groups and expect the changed names without the panel's. They should do the same with every group emptied, and once more with the state saved before prePopulateListData has run, where the panel's choice must appear. A null passed to setAllDestinationParams should survive recreation as a null. For the search, a test should call doSearch("Par") before assigning the adapter and expect one filter call afterwards, and then repeat it with doSearch("Pa") in between and expect none.

@@ -5,7 +5,9 @@
  * selectedDestinationData holds by reference, so the adapters and this class edit the same sets.
  * On Done, the airport and holiday-type maps are rebuilt from regionGroup before
  * DoneSelectionHandler runs. The navigation helpers open a calendar step with the holiday type and
- * launch source, then close this screen.
+ * launch source, then close this screen. A screen that is recreated before Done starts from the
+ * choice stored by onSaveInstanceState instead of the one the search panel holds, and a search
+ * typed before the destinations have loaded waits in pendingQuery for the A-Z adapter.
  */
 package com.callarix.ui_smart_search.ui.activity
 
@@ -63,6 +65,12 @@
     CityBreakDestinationAdapter.AdapterListener, KeyboardListener, ISPListener {
 
     companion object {
+        // Keys of the saved instance state. They are separate from the intent extras, which a
+        // recreated screen receives again with their first values.
+        private const val STATE_HOLIDAY_TYPE = "state_holiday_type"
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_ALL_DESTINATION_TYPE = "state_all_destination_type"
+
         /**
          * Static so that the Java click listeners can call it with the activity.
          */
@@ -132,6 +140,30 @@
      * Forwarded unchanged in the next step's intent.
      */
     private var modalStartedFrom = ""
+    /**
+     * The choice of the destroyed screen, held until prePopulateListData adds it to the groups.
+     * Null on a first opening. Volatile because the load may run on another thread than
+     * onSaveInstanceState.
+     */
+    @Volatile
+    private var restoredSelection: SelectionSnapshot? = null
+    /**
+     * True once prePopulateListData has filled the groups. Before that, empty groups mean that the
+     * load is still running and not that the user has chosen nothing.
+     */
+    @Volatile
+    private var selectionSeeded = false
+    /**
+     * The last argument of setAllDestinationParams; meaningful only if allDestinationChanged is
+     * true, since null is a valid argument.
+     */
+    private var lastAllDestinationType: String? = null
+    private var allDestinationChanged = false
+    /**
+     * A search of three or more characters that has not reached the A-Z adapter yet. Used on the
+     * main thread only.
+     */
+    private var pendingQuery: String? = null
 
     // The lists the destination loading (LoadDestinations, DestinationsDataLoader) fills: the brand's
     // beach and city destinations, the country/region/resort rows, the A-Z entries and the city-break sections.
@@ -155,7 +187,21 @@
     val selectedDestinationData = DestinationData(
         destinationGroup, regionGroup, resortGroup, airportCodeGroup, destinationCodeHashMap, holidayTypesGroup
     )
-    lateinit var allDestinationAdapter: AllDestinationAdapter
+    /**
+     * Holds the value of allDestinationAdapter, because a lateinit property cannot have a setter of
+     * its own.
+     */
+    private lateinit var loadedAllDestinationAdapter: AllDestinationAdapter
+    /**
+     * The A-Z adapter. Assigning it also applies a search that was typed before it existed.
+     */
+    var allDestinationAdapter: AllDestinationAdapter
+        get() = loadedAllDestinationAdapter
+        set(value) {
+            loadedAllDestinationAdapter = value
+            // Posted, so the filter starts on the main thread whichever thread assigns the adapter.
+            txtSearch.post { applyPendingQuery() }
+        }
     lateinit var selectDestinationAdapter: SelectDestinationAdapter
     lateinit var cityBreakDestinationAdapter: CityBreakDestinationAdapter
     private var popularDestinations = ArrayList<ItemExperience>()
@@ -180,6 +226,9 @@
             keepCalendar = it.getBoolean("is_flexible_search_checked", false)
             modalStartedFrom = it.getString("modal_started_from", "")
         }
+        // Runs after the extras are read, because the saved values are newer, and before the load
+        // starts.
+        savedInstanceState?.let { restoreStep(it) }
         with(activitySelectDestinationBinding) {
             // The qualifier is needed where a binding property has the same name as the field;
             // otherwise the left side would resolve to the binding inside with.
@@ -204,6 +253,35 @@
             loadDestinations(CommonConstants.getBrandFromHolidayType(currentHolidayType), IspTouchpointContent())
         }
     }
+
+    /** Stores the unfinished choice, so that a recreated screen continues from it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The typed search text is part of the view state, which super saves.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOLIDAY_TYPE, currentHolidayType)
+        // Until the groups are filled, a choice restored earlier is passed on. With neither, no
+        // selection is stored and the next instance starts from the search panel's choice.
+        val selection = if (selectionSeeded) takeSelectionSnapshot() else restoredSelection
+        selection?.let { outState.putBundle(STATE_SELECTION, it.toBundle()) }
+        // The key is written for a null type too: its presence says that the type was set here.
+        if (allDestinationChanged) outState.putString(STATE_ALL_DESTINATION_TYPE, lastAllDestinationType)
+    }
+
+    /** Takes over what onSaveInstanceState stored. The groups follow later, in prePopulateListData. */
+    private fun restoreStep(savedState: Bundle) {
+        currentHolidayType = savedState.getInt(STATE_HOLIDAY_TYPE, currentHolidayType)
+        restoredSelection = savedState.getBundle(STATE_SELECTION)?.let { SelectionSnapshot.fromBundle(it) }
+        // SearchDataManager starts afresh in a new process, so the parameters are set again.
+        if (savedState.containsKey(STATE_ALL_DESTINATION_TYPE)) {
+            setAllDestinationParams(savedState.getString(STATE_ALL_DESTINATION_TYPE))
+        }
+    }
+
+    /** Copies all six collections, so later changes by the adapters do not reach the snapshot. */
+    private fun takeSelectionSnapshot() = SelectionSnapshot(
+        destinationGroup.toList(), regionGroup.toList(), resortGroup.toList(), airportCodeGroup.toList(),
+        destinationCodeHashMap.toMap(), holidayTypesGroup.toMap()
+    )
 
     /** The country rows of [destinations] (type 1) and their A-Z entries: country, regions and resorts. */
     fun processDestinations(destinations: List<Destination>, rows: MutableList<DestinationRowModel>) {
@@ -247,16 +325,34 @@
         selectDestinationAdapter.setISPTouchPointData(if (currentHolidayType == 2) content.citybreaks else content.beach)
     }
 
-    /** The panel's earlier destination choice starts selected. */
+    /**
+     * The panel's earlier destination choice starts selected, or on a recreated screen the choice
+     * the user was making there.
+     */
     fun prePopulateListData() {
-        // Adds to the groups without clearing them; the code and holiday-type maps are left for
-        // addRegionAirports to fill.
-        SearchDataManager.recentSearchData.destinationSelected.let {
-            destinationGroup.addAll(it.destinationGroup)
-            regionGroup.addAll(it.regionGroup)
-            resortGroup.addAll(it.resortGroup)
-            airportCodeGroup.addAll(it.airportCodeGroup)
-        }
+        val restored = restoredSelection
+        // Both sources add to the groups without clearing or replacing them.
+        if (restored != null) {
+            // An emptied choice is restored as empty; the panel's choice does not come back.
+            destinationGroup.addAll(restored.destinations)
+            regionGroup.addAll(restored.regions)
+            resortGroup.addAll(restored.resorts)
+            airportCodeGroup.addAll(restored.airportCodes)
+            destinationCodeHashMap.putAll(restored.destinationCodes)
+            holidayTypesGroup.putAll(restored.holidayTypes)
+        } else {
+            // Here the code and holiday-type maps are left for addRegionAirports to fill.
+            SearchDataManager.recentSearchData.destinationSelected.let {
+                destinationGroup.addAll(it.destinationGroup)
+                regionGroup.addAll(it.regionGroup)
+                resortGroup.addAll(it.resortGroup)
+                airportCodeGroup.addAll(it.airportCodeGroup)
+            }
+        }
+        // In this order, a save at any moment finds either the filled groups or the waiting
+        // snapshot.
+        selectionSeeded = true
+        restoredSelection = null
     }
 
     override fun saveSelection(customModel: CustomDestinationModel) {
@@ -280,7 +376,7 @@
 
     override fun triggerRefresh() {
         // Calls that arrive before the adapter is created are ignored.
-        if (::allDestinationAdapter.isInitialized) allDestinationAdapter.notifyDataSetChanged()
+        if (::loadedAllDestinationAdapter.isInitialized) loadedAllDestinationAdapter.notifyDataSetChanged()
     }
 
     override fun refreshList() {
@@ -296,6 +392,9 @@
     override fun drawDivider(size: Int) = Unit
 
     override fun setAllDestinationParams(type: String?) {
+        // Remembered for onSaveInstanceState.
+        lastAllDestinationType = type
+        allDestinationChanged = true
         // A null type clears the all-destination flag as well as the type.
         SearchDataManager.recentSearchData.isAllDestinationSelected = type != null
         SearchDataManager.recentSearchData.allDestinationType = type
@@ -348,12 +447,21 @@
     fun doSearch(searchText: String) {
         // Fewer than three characters shows the hint, hides the list and skips filtering: "Pa"
         // stops there, while "Par" filters.
-        lblQueryInfo.visibility = if (searchText.length < 3) View.VISIBLE else View.GONE
-        activitySelectDestinationBinding.recyclerContainer.visibility =
-            if (searchText.length < 3) View.GONE else View.VISIBLE
+        val isTooShort = searchText.length < 3
+        lblQueryInfo.visibility = if (isTooShort) View.VISIBLE else View.GONE
+        activitySelectDestinationBinding.recyclerContainer.visibility = if (isTooShort) View.GONE else View.VISIBLE
+        // A short text also drops a longer one that is still waiting for the adapter.
+        pendingQuery = if (isTooShort) null else searchText
+        applyPendingQuery()
+    }
+
+    /** Filters by the waiting search, or leaves it waiting while the A-Z adapter does not exist. */
+    private fun applyPendingQuery() {
+        if (!::loadedAllDestinationAdapter.isInitialized) return
         // The adapter's filter runs asynchronously, so its results appear after this method
         // returns.
-        if (searchText.length >= 3 && ::allDestinationAdapter.isInitialized) allDestinationAdapter.filter.filter(searchText)
+        pendingQuery?.let { loadedAllDestinationAdapter.filter.filter(it) }
+        pendingQuery = null
     }
 
     fun navigateToCalendar() = openNextStep(CalendarSelectorActivity::class.java, CALENDAR_ACTIVITY)
@@ -394,4 +502,60 @@
      * The brand name for analytics, derived from this screen's holiday type.
      */
     fun getAnalyticsPageName(): String = getHolidayType(currentHolidayType).bradNameForAnalytics
+
+    /**
+     * A copy of the six selection collections that can be written to the saved instance state and
+     * read back from it.
+     */
+    private class SelectionSnapshot(
+        val destinations: List<String>,
+        val regions: List<String>,
+        val resorts: List<String>,
+        val airportCodes: List<String>,
+        val destinationCodes: Map<String, String>,
+        val holidayTypes: Map<String, String>
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_DESTINATIONS, ArrayList(destinations))
+            bundle.putStringArrayList(KEY_REGIONS, ArrayList(regions))
+            bundle.putStringArrayList(KEY_RESORTS, ArrayList(resorts))
+            bundle.putStringArrayList(KEY_AIRPORT_CODES, ArrayList(airportCodes))
+            bundle.putBundle(KEY_DESTINATION_CODES, mapToBundle(destinationCodes))
+            bundle.putBundle(KEY_HOLIDAY_TYPES, mapToBundle(holidayTypes))
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_DESTINATIONS = "destinations"
+            private const val KEY_REGIONS = "regions"
+            private const val KEY_RESORTS = "resorts"
+            private const val KEY_AIRPORT_CODES = "airport_codes"
+            private const val KEY_DESTINATION_CODES = "destination_codes"
+            private const val KEY_HOLIDAY_TYPES = "holiday_types"
+
+            /** A collection missing from [bundle] is read as empty. */
+            fun fromBundle(bundle: Bundle) = SelectionSnapshot(
+                bundle.getStringArrayList(KEY_DESTINATIONS).orEmpty(),
+                bundle.getStringArrayList(KEY_REGIONS).orEmpty(),
+                bundle.getStringArrayList(KEY_RESORTS).orEmpty(),
+                bundle.getStringArrayList(KEY_AIRPORT_CODES).orEmpty(),
+                bundleToMap(bundle.getBundle(KEY_DESTINATION_CODES)),
+                bundleToMap(bundle.getBundle(KEY_HOLIDAY_TYPES))
+            )
+
+            // Each map entry becomes one string entry of a nested bundle.
+            private fun mapToBundle(map: Map<String, String>): Bundle {
+                val bundle = Bundle()
+                map.forEach { (key, value) -> bundle.putString(key, value) }
+                return bundle
+            }
+
+            private fun bundleToMap(bundle: Bundle?): Map<String, String> {
+                if (bundle == null) return emptyMap()
+                return bundle.keySet().associateWith { bundle.getString(it).orEmpty() }
+            }
+        }
+    }
 }
